Alarms on this screen do not work as an alarm board should. When a background alarm is raised, a dialog appears, but the sound loop only runs while the shared flag is true, and nothing ever sets it, so no sound plays. Each alarm also stacks its own dialog, and confirming any one of them would silence all of them. Meanwhile the six-slot warning dialog opens at startup showing placeholder text. Alarms for the six piles should fill their own slot on that board. The sound should repeat until every open alarm is confirmed and stop when the screen goes away.

Today onCreate inflates alertdialog6, builds a non-cancelable dialog titled "警告" and shows it at once. It then finds the six text views tv_dialog1 to tv_dialog6 and writes the index plus "123", "456" and "789" into each. Nothing else ever touches that dialog. So a user who opens the screen meets a warning with meaningless content, and the six slots the layout clearly provides are never used for real alarms.

The real alarm path is the inner alarmsound thread. Its run posts a Runnable to the UI thread that builds a fresh dialog with the time, "充電樁:" plus the pile id and "異常狀態:" plus the status. Then, on the background thread, it enters while (alflag), playing R.raw.alarm every 5 seconds. But alflag starts out false and nothing in these lines sets it to true. The loop condition is false on first check, so the thread ends without making a sound. Unless some caller sets the flag from outside, which would be odd for a package-private field, the audible part of the alarm is dead.

Even if the flag were true, the design breaks with more than one alarm. Each alarmsound runs its own copy of the loop, so two alarms mean two overlapping 5-second sound cycles. Each also opens its own dialog, and every dialog's "確認" button sets the one shared alflag to false. Confirming the first dialog silences every loop, while the other alarms are still on screen unconfirmed. The flag is also a plain boolean written on the UI thread and read by other threads without volatile. Finally, nothing stops a loop when the activity is destroyed. A loop that did run would keep calling sendSound with a dead context, and a late alarm would try to show a dialog on a finished activity.

The fix is to make the six-slot dialog the alarm board. Slot k belongs to the pile pcodelist[k], which holds "1" to "6", matching the six text views. In onCreate I build the dialog once, keep it in a field, and give it a "確認" negative button that clears every slot. I look up the six text views straight from alview, which is the dialog's own content view, so there is no need to show the dialog first. The board stays hidden until an alarm arrives. The startup placeholder text goes away, and a caller that only runs onCreate simply gets a screen with no dialog.

All alarm state moves to the UI thread. alarmsound keeps its name, its (pid, status) constructor and its Thread supertype, so existing callers that construct and start it keep working. Its run now takes the time and posts one call to a new UI-thread method that records the alarm. That method builds the same message text as before. If the pid matches an entry in pcodelist, it writes the message into that slot's text view, remembers it, and shows the board if it is not already showing. A second alarm for the same pile overwrites the slot with the newest status instead of stacking another dialog. A pid outside pcodelist, including null since equals(null) is false, keeps the old behaviour: a dialog of its own with the same title, message and button. Those dialogs are counted so that confirming them takes part in the bookkeeping.

I also considered keeping the per-thread loop and just setting alflag to true at the top of run. That would fix the silence, but it would keep the duplicate loops and the "one confirm silences all" problem, and it would race with the UI thread. The thread could set the flag to true after the user had already confirmed, leaving a sound with no dialog. The flag could instead be set before posting, and then the UI could clear it before the dialog even appears. Setting alflag on the UI thread, after the alarm is recorded, removes that ordering problem, because confirm and record run one after the other on the same thread.

The sound becomes a single loop owned by the activity. After recording, the UI method sets alflag to true and asks for the loop to start. That request is synchronized on the activity. If a loop thread exists it does nothing, since the running loop will see the flag on its next check. Otherwise it starts one. The loop checks alflag under the same lock, and when it finds the flag false it clears the thread field before it returns. Without the lock, a loop that had just decided to stop could be mistaken for one still running, and a new alarm would then make no sound. With the lock, a new alarm either finds a live loop that will check the flag again, or finds none and starts a fresh one.

Stopping goes through a small helper run on the UI thread. It clears alflag only when no board slot holds a message and no pile outside pcodelist still has its own dialog open. The board button clears all six slots and then calls the helper. Each extra dialog decrements the count and calls it too. So confirming one alarm no longer silences a different alarm that is still open. The loop notices within its current 5-second sleep, as before.

For teardown I override onDestroy. It sets alflag to false, interrupts the loop thread if there is one, and dismisses the board if it is showing. The loop treats an InterruptedException as a request to stop, clears its field and returns. Before, an interrupted sleep was only logged and the loop went on. Every other exception is still printed and passed to writeexception as before. The UI-thread recorder returns at once when isFinishing() is true, so an alarm posted after the screen starts closing shows no dialog and starts no sound.

Here is an example with a single alarm, new alarmsound("3", "過溫").start(). Today a dialog appears with the time, "充電樁:3異常" and "異常狀態:過溫", then run checks alflag, finds it false, and ends with no sound. With the new code, slot index 2 shows that same message, the board opens, alflag becomes true, and one loop plays the alarm every 5 seconds until "確認" is pressed. At most 5 seconds later the loop sees the flag false and ends.

Now take alarms for pile "2" and then pile "9". Today there are two separate dialogs, and confirming either one sets alflag to false for both. With the new code, pile "2" fills slot 1 on the board and pile "9" gets its own dialog, so the count of extra dialogs is 1. Confirming the board clears the slots, but the helper still sees one open extra dialog and keeps the sound going. Confirming the pile "9" dialog brings the count to 0, and only then is alflag cleared.

The time stamp is now taken on the background thread when the alarm is raised, not when the UI thread gets round to building the dialog. The wording of every message and button is unchanged. adddeviceview6, adddetail and cksum are not touched, so the existing expectations for them still hold, and building the activity through setup simply no longer opens a dialog.

A test should pin down several things. Posting an alarm for a pid in pcodelist fills exactly that slot and shows the board. A second alarm for the same pid replaces the slot text and does not add a dialog. Confirming the board leaves alflag true while an extra dialog for an unknown pid is still open, and false once that dialog is confirmed. After onDestroy, alflag is false and no loop thread remains.

@@ -1,10 +1,12 @@
 /*
- * A test screen: onCreate makes the window full screen with no title, loads testlayout and at once
- * shows a non-cancelable warning dialog whose six text views get placeholder lines. The other
- * members are helpers called from elsewhere: adddeviceview6 lays six device tiles into rootLayout
- * in a two-column grid, adddetail adds one centred detail panel to the same layout, cksum derives
- * a check digit, and alarmsound shows a warning dialog from a background thread, then keeps
- * playing a sound while alflag is true. Confirming that dialog clears alflag.
+ * A test screen: onCreate makes the window full screen with no title, loads testlayout and
+ * prepares the non-cancelable six-slot warning dialog that serves as the alarm board; it stays
+ * hidden until an alarm arrives. The other members are helpers called from elsewhere:
+ * adddeviceview6 lays six device tiles into rootLayout in a two-column grid, adddetail adds one
+ * centred detail panel to the same layout, cksum derives a check digit, and alarmsound reports a
+ * pile alarm from a background thread. An alarm for a pile in pcodelist fills that pile's slot on
+ * the board; any other pile gets a dialog of its own. The alarm sound repeats while any alarm is
+ * unconfirmed and stops once all of them are confirmed or the screen is destroyed.
  */
 package com.pelledor.lib.chargingpole;
 
@@ -39,10 +41,20 @@
     Context mcontext;
     Spinner spinner;
     /**
-     * Shared between an alarmsound thread, whose loop reads it, and the confirm button of that
-     * thread's dialog, which sets it to false.
+     * True while at least one alarm is unconfirmed. Written on the UI thread, read by the sound
+     * loop, which ends once it turns false.
      */
-    boolean alflag = false;
+    volatile boolean alflag = false;
+    /** The alarm board: slot k shows the latest alarm of pile pcodelist[k]. */
+    AlertDialog alarmDialog;
+    int[] alarmids = {R.id.tv_dialog1, R.id.tv_dialog2, R.id.tv_dialog3, R.id.tv_dialog4, R.id.tv_dialog5, R.id.tv_dialog6};
+    TextView[] alarmtv = new TextView[6];
+    /** Message of each unconfirmed board slot, null while the slot is clear. */
+    String[] alarmtext = new String[6];
+    /** Alarms of piles outside pcodelist whose own dialog is still open. */
+    int extraalarms = 0;
+    /** The thread running the sound loop, null while no loop runs. Guarded by this activity. */
+    Thread soundthread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,34 +68,41 @@
         globalVariable = (GlobalVariable) this.getApplication();
         mcontext = this;
         View alview = View.inflate(getApplicationContext(), R.layout.alertdialog6, null);
-        AlertDialog mAlertDialog = new AlertDialog.Builder(this).setView(alview).create();
-        mAlertDialog.setTitle("警告");
-        mAlertDialog.setCancelable(false);
-        TextView altv[] = new TextView[6];
-        if (!mAlertDialog.isShowing()) {
-            Log.d("kevin", "show");
-            // The six text views are looked up only after show(), once the dialog's window holds
-            // alview.
-            mAlertDialog.show();
-            altv[0] = mAlertDialog.findViewById(R.id.tv_dialog1);
-            altv[1] = mAlertDialog.findViewById(R.id.tv_dialog2);
-            altv[2] = mAlertDialog.findViewById(R.id.tv_dialog3);
-            altv[3] = mAlertDialog.findViewById(R.id.tv_dialog4);
-            altv[4] = mAlertDialog.findViewById(R.id.tv_dialog5);
-            altv[5] = mAlertDialog.findViewById(R.id.tv_dialog6);
-            for (int i = 0; i < 6; i++) {
-                // Each view shows its index before the placeholder lines, so view 2 reads "2:"
-                // followed by 123, 456 and 789 on separate lines.
-                altv[i].setText(i + ":\n123\n456\n789\n");
-            }
-        }
-
-
+        alarmDialog = new AlertDialog.Builder(this).setView(alview).create();
+        alarmDialog.setTitle("警告");
+        alarmDialog.setCancelable(false);
+        alarmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "確認", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Confirming the board confirms every slot on it at once.
+                for (int k = 0; k < 6; k++) {
+                    alarmtext[k] = null;
+                    alarmtv[k].setText("");
+                }
+                stopsoundifidle();
+            }
+        });
+        // alview is the dialog's own content view, so its six text views can be looked up before
+        // the dialog is ever shown.
+        for (int i = 0; i < 6; i++) {
+            alarmtv[i] = alview.findViewById(alarmids[i]);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody can confirm an alarm once the screen is gone, so end the sound loop here.
+        alflag = false;
+        synchronized (this) {
+            if (soundthread != null) soundthread.interrupt();
+        }
+        if (alarmDialog != null && alarmDialog.isShowing()) alarmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +190,94 @@
     }
 
     /**
-     * Each instance carries the pile id p and status s used in its dialog message.
+     * Records one pile alarm; has to run on the UI thread. A pile in pcodelist has its board slot
+     * overwritten with the newest message, so repeated alarms of one pile never stack dialogs.
+     * Any other pile gets a dialog of its own.
+     */
+    void postalarm(String pid, String status, Date date) {
+        if (isFinishing()) return;
+        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String msg = sdFormat.format(date) + "\n充電樁:" + pid + "異常\n異常狀態:" + status;
+        int slot = -1;
+        for (int k = 0; k < pcodelist.length; k++) {
+            if (pcodelist[k].equals(pid)) slot = k;
+        }
+        if (slot >= 0) {
+            alarmtext[slot] = msg;
+            alarmtv[slot].setText(msg);
+            if (!alarmDialog.isShowing()) alarmDialog.show();
+        } else {
+            extraalarms++;
+            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+            builder.setTitle("警告");
+            builder.setMessage(msg);
+            builder.setNegativeButton("確認", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    extraalarms--;
+                    stopsoundifidle();
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        }
+        alflag = true;
+        startsound();
+    }
+
+    // clears alflag once no board slot and no dialog of its own is left unconfirmed
+    void stopsoundifidle() {
+        for (int k = 0; k < 6; k++) {
+            if (alarmtext[k] != null) return;
+        }
+        if (extraalarms > 0) return;
+        alflag = false;
+    }
+
+    // starts the sound loop unless one already runs; a running loop picks up the new alarm
+    synchronized void startsound() {
+        if (soundthread != null) return;
+        soundthread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                soundloop();
+            }
+        });
+        soundthread.start();
+    }
+
+    void soundloop() {
+        while (true) {
+            // Checked under the same lock as startsound, so a new alarm either finds this loop
+            // still running or starts a fresh one.
+            synchronized (this) {
+                if (!alflag) {
+                    soundthread = null;
+                    return;
+                }
+            }
+            Log.d("kevin", "sound");
+            GlobalVariable.sendSound(mcontext, R.raw.alarm);
+            try {
+                // Plays the sound again every 5 seconds.
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts the loop.
+                synchronized (this) {
+                    soundthread = null;
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                globalVariable.writeexception(e);
+            }
+        }
+    }
+
+    /**
+     * Each instance carries the pile id p and status s of one alarm. Running it hands the alarm
+     * to the UI thread and returns; the sound comes from the shared sound loop.
      */
     public class alarmsound extends Thread {
         String p = "";
@@ -185,49 +291,20 @@
         @Override
         public void run() {
             super.run();
+            // The time is taken when the alarm is raised, not when the UI thread gets to it.
+            final Date date = new Date();
             try {
-                // The dialog has to be built on the UI thread. runOnUiThread only posts it, so the
-                // sound loop below starts without waiting for the dialog to appear.
+                // Dialogs and alarm state live on the UI thread; postalarm also starts the sound.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Date date = new Date();
-                        SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-                        builder.setTitle("警告");
-                        builder.setMessage(sdFormat.format(date) + "\n充電樁:" + p + "異常\n異常狀態:" + s);
-                        builder.setNegativeButton("確認", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                // Clearing the flag ends the sound loop once its current sleep
-                                // finishes.
-                                alflag = false;
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        postalarm(p, s, date);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 globalVariable.writeexception(e);
             }
-
-            // repeat the alarm sound until the dialog is confirmed
-            while (alflag) {
-                Log.d("kevin", "sound");
-                GlobalVariable.sendSound(mcontext, R.raw.alarm);
-                try {
-                    // Plays the sound again every 5 seconds. An interrupted sleep is logged and
-                    // the loop simply goes on.
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    globalVariable.writeexception(e);
-                }
-
-            }
         }
     }
 }
